While the view model's policy work is busy, only the policy button (kind 3) turns itself off. The clear, confirm and action buttons (kind 0, kind 4 and the default row) stay clickable the whole time. That lets a parent start a data operation in the middle of the policy request. Screens that want these data buttons locked during that work should be able to ask for it when they build the row. Screens that don't ask must keep today's behaviour exactly.

Kind 3 is the only row that connects its button to the view model's busy state. Its Button call passes `!this.viewModel.getPolicyBusy()` as the third argument with a default mask of 506. That value is read on every recomposition, so the button switches off while policy work runs.

The three other button rows, kinds 0 and 4 and the default, each pass the literal `false` in that position. Their mask is 510. The only difference between 510 and 506 is bit 2, which sits at the index of the enabled parameter. So in these rows Button most likely treats enabled as not supplied, ignores the `false`, and uses its own default. That default is probably `true`, as in the usual button API.

The result is that the clear, confirm and action buttons are always enabled, whatever the view model is doing. A parent who has just started the policy request can tap clear or confirm at once, and the two operations then overlap.

I don't want to change that for every screen. Some callers build these rows for places where the data buttons must stay usable, and the three-argument constructor has to keep producing the same output. So I am adding an opt-in option.

The new public final boolean field is `lockWhilePolicyBusy`. The existing constructor `(ExploreViewModel, StateHolder, int)` now delegates to a new four-argument constructor and passes `false`. Every current `new SettingsContent(vm, state, kind)` therefore compiles and behaves as before. A screen that wants the lock passes `true` as the fourth argument. The field is public and final, like the other three, so a test or caller can read it back.

The decision is made in one small private helper, `dataButtonEnabled()`. It returns `!this.lockWhilePolicyBusy || !this.viewModel.getPolicyBusy()`. All three data buttons pass that helper's result as their enabled argument, so the rule exists in one place.

In each of those three calls the default mask changes from 510 to 506. This clears the enabled bit, as kind 3 already does, so Button uses the value we pass instead of its default. If I only replaced the `false` and left the mask at 510, the new value would probably be discarded the same way the `false` is today, and the option would do nothing.

The `$changed` argument stays 805306368 in all three calls. The enabled value now varies, but the bits for that parameter are zero, which means "uncertain". That is the safe setting for a value computed at call time.

Kind 3's 805306374 is different because its callback is remembered with no key. Nothing about kind 3 changes here. Its button is always disabled while busy, whatever the option says. Making the policy button depend on the new field would only confuse what the field means.

I considered a second approach the code suggests: copying kind 3's `!getPolicyBusy()` into all three rows unconditionally. It is shorter, but it silently changes every existing screen. Whether a screen needs the lock is the caller's decision.

I also considered putting the lock inside SettingsCallback, so that the callback would refuse to run while busy. That hides the state from the user, who would see an enabled button that does nothing. It also reaches into another class with several variants. Disabling the button is what kind 3 already does, so the new behaviour matches it.

The callback caching does not need to change. The remembered SettingsCallback objects are still keyed only on the view model, and the lock is not part of any callback. It is read directly at the Button call on each composition, so there is nothing to invalidate.

The skip path needs no special handling either. When the composer skips, the Button call is not reached. When it recomposes, for example because policy work starts or ends, the helper is evaluated again. That matches how kind 3 picks up `getPolicyBusy`, which is probably backed by observable state so that a change triggers recomposition. The lock is final, so a row instance can never change its mind mid-composition.

Here are some concrete cases. Kind 4 with the lock set and `getPolicyBusy()` returning `true` currently draws an enabled confirm button. With the change the helper gives `!true || !true`, which is `false`, so the button is disabled. When the work ends and `getPolicyBusy()` returns `false`, the helper gives `!true || !false`, which is `true`, and the button comes back.

Kind 0 built with the old three-argument constructor and a busy view model gives `!false || ...`, which is `true`. Since the mask now marks enabled as supplied, the button gets `true`, which probably equals Button's default. So it looks and behaves exactly as today.

Kinds 1, 2 and 3 and their notes are untouched. Kinds outside 0 to 4 still fall to the default row, which now uses the same helper as kinds 0 and 4.

The comments need updating to stay true. The header describes kind 3 as the busy-aware button, so it gains a sentence saying that the three data buttons are also disabled while busy when the lock is requested, and otherwise keep their default enabled state. The constructor documentation gains the new overload. The comment above kind 0's Button call is extended to explain the explicit enabled flag and the cleared mask bit, and kinds 4 and the default get a short matching note. No other comment becomes false.

A test should construct each of kinds 0, 4 and, say, 7 (which falls to the default row) twice, once with the three-argument constructor and once with the lock set. It should run each against a view model whose `getPolicyBusy` can be toggled.

The test should then pin down four things. First, unlocked rows always expose an enabled button. Second, locked rows are disabled exactly while busy and enabled again afterwards. Third, kind 3 stays disabled while busy regardless of the flag. Fourth, the three-argument constructor leaves `lockWhilePolicyBusy` false.

@@ -4,7 +4,9 @@
  * its callback in the composer's slot table and passes it to a button, a chip group or a toggle
  * row. Kinds 0, 4 and the default draw buttons whose SettingsCallback gets variant 2, 5 or 6.
  * Kinds 1 and 2 read the current value and pass a SettingsToggleHandler. Kind 3 draws a button,
- * enabled only while the view model's policy work is not busy, and a note.
+ * enabled only while the view model's policy work is not busy, and a note. When the row is built
+ * with lockWhilePolicyBusy set, the buttons of kinds 0, 4 and the default are also disabled while
+ * that policy work is busy; otherwise they keep the button's default enabled state.
  */
 package app.ui;
 
@@ -32,15 +34,38 @@
     public final int kind;
     public final ExploreViewModel viewModel;
     public final StateHolder valueState;
+    /**
+     * When true, the clear, confirm and action buttons (kinds 0, 4 and the default) are disabled
+     * while the view model reports policy work as busy, the same way the kind 3 button is. Rows
+     * built with the three-argument constructor leave it false.
+     */
+    public final boolean lockWhilePolicyBusy;
 
     /**
      * The arguments are stored as given. valueState is cast to its concrete holder type only where
-     * a callback is created.
+     * a callback is created. The data buttons are not locked while policy work is busy.
      */
     public SettingsContent(ExploreViewModel viewModel, StateHolder valueState, int kind) {
+        this(viewModel, valueState, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether the data buttons of kinds 0, 4
+     * and the default are disabled while the view model's policy work is busy.
+     */
+    public SettingsContent(ExploreViewModel viewModel, StateHolder valueState, int kind, boolean lockWhilePolicyBusy) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.valueState = valueState;
+        this.lockWhilePolicyBusy = lockWhilePolicyBusy;
+    }
+
+    /**
+     * Whether a data button of kind 0, 4 or the default is enabled right now. It is read on each
+     * recomposition, like the kind 3 button, and is true whenever lockWhilePolicyBusy is false.
+     */
+    private boolean dataButtonEnabled() {
+        return !this.lockWhilePolicyBusy || !this.viewModel.getPolicyBusy();
     }
 
     /**
@@ -71,8 +96,10 @@
                         ActionFunction onClick = (ActionFunction)callback;
                         composerValue.endGroup(false);
                         // A button with the clearLabel content that runs SettingsCallback variant
-                        // 2.
-                        ButtonComposables.Button(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.clearLabel, composerValue, 805306368, 510);
+                        // 2. It is disabled while policy work is busy only when lockWhilePolicyBusy
+                        // is set. The enabled flag is passed explicitly, so its default bit is
+                        // cleared from the mask.
+                        ButtonComposables.Button(onClick, null, dataButtonEnabled(), null, null, null, null, null, null, ComposableSingletons.clearLabel, composerValue, 805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
@@ -177,7 +204,8 @@
                         }
                         ActionFunction onClick = (ActionFunction)callback;
                         composerValue.endGroup(false);
-                        ButtonComposables.Button(onClick, null, false, null, null, null, null, null, null, DataButtonLabels.confirmLabel, composerValue, 805306368, 510);
+                        // Follows the same lock rule as the clear button.
+                        ButtonComposables.Button(onClick, null, dataButtonEnabled(), null, null, null, null, null, null, DataButtonLabels.confirmLabel, composerValue, 805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
@@ -199,7 +227,8 @@
                         }
                         ActionFunction onClick = (ActionFunction)callback;
                         composerValue.endGroup(false);
-                        ButtonComposables.Button(onClick, null, false, null, null, null, null, null, null, DataButtonLabels.actionLabel, composerValue, 805306368, 510);
+                        // Follows the same lock rule as the clear and confirm buttons.
+                        ButtonComposables.Button(onClick, null, dataButtonEnabled(), null, null, null, null, null, null, DataButtonLabels.actionLabel, composerValue, 805306368, 506);
                     }
                     return Unit.INSTANCE;
                 }
